The page listener and page component getters in the activity base class each repeat the same list-building steps, and they ask for the refresh view or the component again after having already checked it. Make both simpler, so that each value is fetched once and the one checked is the one used. Callers must still get the same result: a fresh one-element list, or null when there is nothing to report.

Both getters do the same small job: find at most one object and hand it back in a new list, or hand back null. getPageListener writes that out twice, once per view type, and the two branches differ only in which class they construct. getPageComponents writes it a third time. The real decision, which tracker belongs to which view, is buried under list handling.

The second awkwardness is the repeated lookup. getPageListener calls getRefreshView() for each instanceof test and once more for the cast, and getPageComponents calls getComponent() once for the null check and again for the value it adds. Nothing in these lines ties the checked object to the used one; that depends on the getters returning the same thing every time. Holding the result in a local removes the assumption. The one thing an implementer of those getters could notice is that they are now called once per request, where a PullToRefreshRecyclerView costs three getRefreshView() calls today. I expect both to be plain accessors, but an override or provider that builds something on each call would still have to be checked.

I let getPageListener choose only the listener, starting from null, and pass it to a small private generic helper that wraps a non-null item and returns null otherwise. getPageComponents keeps its ComponentProvider guard, because the cast needs it, and leaves the null component to the same helper. Collections.singletonList would be shorter, but it is immutable, and today's callers receive an ArrayList they may add to, so the helper keeps building a new ArrayList. Returning an empty list would be tidier still, yet the comment in getPageListener says outright that null is meant, so that stays. I also assign the component to a PageComponent local before passing it on, so the helper's type parameter is PageComponent even if the provider declares a narrower return type.

Take an AutoLoadMoreListView as the refresh view. The present code calls getRefreshView() twice and returns a list of size one holding a ListPageLifeCycleListener; the new code calls it once and returns the same kind of list. With a null refresh view, both instanceof tests fail today and the result is null; in the new code the listener is never assigned, so the helper returns null as well. A template that is a ComponentProvider with a null component gives null both ways, and one with a component gives a one-element list after one getComponent() call where there are two now.

The order of the type tests stays, so a view that matched the first branch still does. The existing comments in both methods remain accurate and need no rewording. A test should pin down the listener type for each of the two view types, null for any other view and for no view, null for a template that is not a provider or has no component, and that the returned lists are distinct and modifiable across calls. Counting a single getComponent() call on a stub provider would cover the lookup part.

@@ -128,32 +128,35 @@
         // The refresh view's type picks the tracker: AutoLoadMoreListView gets a
         // ListPageLifeCycleListener, PullToRefreshRecyclerView a LegacyRecyclerExposureTracker,
         // and any other view or null gives null, not an empty list.
-        if (getRefreshView() instanceof AutoLoadMoreListView) {
-            List<PageLifeCycleListener> result = new ArrayList<>();
-            ListPageLifeCycleListener lifeCycleListener = new ListPageLifeCycleListener((AutoLoadMoreListView) getRefreshView());
-            result.add(lifeCycleListener);
-            return result;
-        } else if (getRefreshView() instanceof PullToRefreshRecyclerView) {
-            List<PageLifeCycleListener> result = new ArrayList<>();
-            LegacyRecyclerExposureTracker tracker = new LegacyRecyclerExposureTracker((PullToRefreshRecyclerView) getRefreshView());
-            result.add(tracker);
-            return result;
-        } else {
-            return null;
+        PullToRefreshBase refreshView = getRefreshView();
+        PageLifeCycleListener listener = null;
+        if (refreshView instanceof AutoLoadMoreListView) {
+            listener = new ListPageLifeCycleListener((AutoLoadMoreListView) refreshView);
+        } else if (refreshView instanceof PullToRefreshRecyclerView) {
+            listener = new LegacyRecyclerExposureTracker((PullToRefreshRecyclerView) refreshView);
         }
+        return listOfOneOrNull(listener);
     }
 
     @Override
     public List<PageComponent> getPageComponents() {
         // Null unless the template is a ComponentProvider with a non-null component; then a list
         // of exactly that one component.
-        if (!(viewTemple instanceof ComponentProvider) || ((ComponentProvider) viewTemple).getComponent() == null) {
+        if (!(viewTemple instanceof ComponentProvider)) {
             return null;
         }
 
-        List<PageComponent> result = new ArrayList<>();
-        result.add(((ComponentProvider) viewTemple).getComponent());
+        PageComponent component = ((ComponentProvider) viewTemple).getComponent();
+        return listOfOneOrNull(component);
+    }
 
+    private static <T> List<T> listOfOneOrNull(T item) {
+        // A new, modifiable list on every call; null, not an empty list, when there is no item.
+        if (item == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        result.add(item);
         return result;
     }
 
